The code that registers an assignment's creation and execution files nests null, emptiness and status checks, and repeats the same registration call in both branches of an if/else. Make it state plainly which names get registered and when. The registered records must stay the same.

For each assignment, savePersonalAssignments opens two `?.let` blocks, and inside each the list is just `it`. The creation block also tests `isNotEmpty()`, while the execution block tests the status against STATUS_NEW. The two blocks look parallel but guard different things, so the one real rule, that execution files wait until the status is no longer STATUS_NEW, is buried among null and emptiness checks. In processFiles, the two branches repeat the whole addNewFileNotAlreadyDownloaded call, although only its second argument differs.

I use `orEmpty()` for both lists, so a null list becomes an empty one and processFiles simply has nothing to iterate. This makes the `isNotEmpty()` test redundant, because `forEach` over an empty list already does nothing. The status condition then stands alone as the only `if` in the loop. In processFiles, I choose the name first with an `if` expression and make the call once. I could have kept `?.let` and merely named its parameter, but the redundant emptiness check and the nesting would have remained.

Take an assignment with id "7", a status other than STATUS_NEW, createFilesList of ["a.jpg"] and a null execFilesList. Today the first block registers one file as type 0 and the second block is skipped. With the new lines, the first call registers the same file as type 0 and the second iterates an empty list, so nothing is registered as type 1. If a.jpg exists in the folder, the registered value is folderPathPA followed by "a.jpg"; otherwise it is the bare "a.jpg", exactly as now.

The comment about creation files mentions the non-empty condition, so I reword it to match. I keep the path as a concatenated string instead of reading it back from a File object, because File may normalise separators and the registered text must not change. A test should cover null and empty lists, an assignment in STATUS_NEW with execution files, and a file both present in and absent from the folder.

@@ -58,14 +58,12 @@
         // files directory.
         val folderPathPA = App.getApp().filesDir.toString() + "/.filese/PAFiles/"
         personalAssignmentsList.forEach { personalAssignmentsItem ->
-            personalAssignmentsItem.createFilesList?.let {
-                // Creation files are registered as type 0 when the list is non-empty. Execution
-                // files are registered as type 1 only when the assignment's status is not
-                // STATUS_NEW.
-                if(it.isNotEmpty()) processFiles(it, folderPathPA, personalAssignmentsItem.id, 0)
-            }
-            personalAssignmentsItem.execFilesList?.let {
-                if (personalAssignmentsItem.status != PersonalAssignment.STATUS_NEW) processFiles(it,folderPathPA,personalAssignmentsItem.id, 1)
+            // Creation files are always registered, as type 0. Execution files are registered as
+            // type 1 only when the assignment's status is not STATUS_NEW. A missing list counts
+            // as empty.
+            processFiles(personalAssignmentsItem.createFilesList.orEmpty(), folderPathPA, personalAssignmentsItem.id, 0)
+            if (personalAssignmentsItem.status != PersonalAssignment.STATUS_NEW) {
+                processFiles(personalAssignmentsItem.execFilesList.orEmpty(), folderPathPA, personalAssignmentsItem.id, 1)
             }
         }
         Log.d("save PersonalAssignmentsList ok")
@@ -101,8 +99,8 @@
         filesList.forEach { file ->
             val filePathAndName = pathToFolder + file
             // Files already present in the folder are registered by their local path
-            if (File(filePathAndName).exists()) FilesPersAssignment.addNewFileNotAlreadyDownloaded(paId, filePathAndName, type)
-            else FilesPersAssignment.addNewFileNotAlreadyDownloaded(paId, file, type)
+            val nameToRegister = if (File(filePathAndName).exists()) filePathAndName else file
+            FilesPersAssignment.addNewFileNotAlreadyDownloaded(paId, nameToRegister, type)
         }
     }
 
